When the same event id is reported again, only its text is refreshed. The stored severity and value stay as they were first added. A repeated report at a higher severity raises the overall state, but the stored entry still holds the old severity. Any later removal of another event then drops the state back down. A report at a lower severity never lowers the state. Listeners also receive a fresh object that differs from the stored one.

Repeated reports should bring the stored entry fully up to date, and the overall state should always match the stored events. Callers should also be able to look up one active event by its id.

Today `addEvent` with a non-NORMAL severity scans `events` for a matching id. If it finds one, it sets `info.text = text` and marks `idExists`. Nothing else on the stored entry changes. It then builds a new `EventInfo` from the arguments and stores it only when the id was not already there. If the incoming severity compares above the current `state`, it calls `setState(severity)` directly. Finally it passes the new object to `fireEventAdded`. The inline comment says this outright: for an existing id only the text is updated, and only `removeEvent` lowers the state.

That design splits the truth into two places. `state` can be raised by a report whose severity never reaches the stored list. `getStateFromEvents`, which `setState(null)` uses, reads only the stored `correspodingState` values. So the two views drift apart.

Take a concrete sequence. No events are stored and the state is NORMAL. A caller adds `phoneError` at ALERT, so one ALERT entry is stored and the state becomes ALERT. The same caller then adds `phoneError` at ERROR. The stored entry keeps ALERT, but the compareTo check raises `state` to ERROR. A listener gets an `EventInfo` that says ERROR, but `getEvents` still returns the stored ALERT entry. Later some unrelated id goes through `removeEvent`, and `setState(null)` recomputes from the events. The state falls back to ALERT even though the phone error was last reported as ERROR and never withdrawn.

The opposite direction is broken too. Suppose `phoneError` is stored at ERROR and the condition is later re-reported at ALERT. The stored entry stays ERROR. The state stays ERROR because ALERT does not compare above it. Only the text changes. The value passed with a repeat is dropped as well.

I want one rule: the stored entry for an id always reflects the latest report, and `state` is always the highest severity among stored entries. When a non-NORMAL report arrives for a stored id, I update that entry's text and severity, and also its value. After any change to the stored list, I recompute the state with `setState(null)` rather than only raising it. `setState` already returns without notifying when the state does not change, so running the recompute on every stored add costs nothing extra in notifications. For a brand-new entry, the recompute gives the same result the old raise-only check did, because the new maximum is simply the larger of the old one and the new severity.

For the value, I have to settle what a repeat without a value means. The overloads `addEvent(id, text)` and `addEvent(id, text, severity)` pass null for the value. If a null value overwrote the stored one, a caller that first added a value and later refreshed only the text would lose it. So a null value keeps the stored value, and a non-null value replaces it. I will write that into the javadoc of the four-argument overload, since every other overload routes through it.

NORMAL reports keep their current meaning. They are never stored and never matched against stored entries. They go to listeners only. Making a NORMAL report clear a stored entry would be an attractive shortcut, but error handling elsewhere adds NORMAL events, and I do not know that none of those share ids with stored conditions. Changing that could silently remove warnings. Removal stays the job of `removeEvent`. The NORMAL branch also cannot raise the state, because NORMAL is the lowest constant, so that branch needs no state call at all.

The severity-from-id overloads are unaffected in practice. `getEventState` returns the same severity every time for a given id, so a repeat through those overloads still changes only text, plus value when one is given. The severity only moves when a caller passes an explicit severity.

Listeners currently receive the freshly built object, even when the stored entry was the one updated. I will pass the stored entry instead. Its fields then hold exactly what the report carried, except for a null value, where the object now shows the kept value rather than null. A listener that keeps a reference now holds the same object that `getEvents` returns, so later updates are visible through it. The notification order stays the same: any `stateChanged` fires from inside `setState` before `fireEventAdded`, just as before.

The lookup loop is needed in several places, so I will move it into a private `findEvent(id)`. `addEvent` and `removeEvent` will both use it, and a public `getEvent(id)` will let callers ask about one active condition without copying the whole array. Since `addEvent` guarantees at most one entry per id, `removeEvent` can remove the first match and stop. That gives the same result as the current index loop, without relying on a loop that would skip the element after a removal. `events.remove(Object)` matches by `equals`, and `EventInfo` does not override it, so it removes that exact instance. A null id finds nothing, as it does now, and `setState(null)` still runs when nothing matched.

`EventInfo` gets a private `update` method that sets the text and severity, and the value when it is not null. It is an inner class, so the outer class can call it even though it is private. Nothing public on `EventInfo` becomes mutable. Its class comment currently says only the text changes after construction, so I will correct it. The file header sentence about a repeated add only replacing the text becomes false too, and so does the inline comment claiming only `removeEvent` lowers the state, which disappears with the rewritten body. I will also note on the `state` field that it always equals the highest stored severity.

Now the first sequence under the new rule. `phoneError` is added at ALERT: the entry is stored and the state becomes ALERT. It is re-added at ERROR: the entry's severity becomes ERROR, the recompute yields ERROR, and listeners see stateChanged from ALERT to ERROR and then eventAdded with the stored entry. A later removal of another id recomputes to ERROR, so nothing drops. Re-adding `phoneError` at ALERT then lowers the entry and recomputes, so the state goes from ERROR to ALERT with a stateChanged notification.

A null severity still fails. It is stored and then hits a NullPointerException, now inside the recompute rather than the compareTo call. That is no worse than today, and guarding it is outside this task.

Tests should pin down several cases. A repeated add at a higher severity leaves one stored entry with that severity. A repeated add at a lower severity lowers the state and fires one stateChanged with the right old and new values. Removing an unrelated id after an upgrade keeps the upgraded state. A null value on repeat keeps the stored value, and a non-null value replaces it. A NORMAL report for a stored id leaves the entry and the state untouched. The object passed to eventAdded is the same instance that `getEvent` and `getEvents` return.

@@ -1,7 +1,8 @@
 /*
  * Tracks the application's overall status as the highest severity among active events. Callers add
- * events by id with a severity. Non-NORMAL events are stored once per id, and a repeated add only
- * replaces the text. Removing an id recomputes the state from the remaining events. Every state
+ * events by id with a severity. Non-NORMAL events are stored once per id, and a repeated add
+ * updates the stored entry's text, severity and, when one is given, value. Adding and removing
+ * both recompute the state from the stored events, so it can rise or drop. Every state
  * change, added event and removed event is pushed synchronously to the registered listeners, and a
  * state change also replaces the main frame's icon images. The State enum holds icons and tooltip
  * text for each severity, loaded lazily from OS tray icons or overridden from server session
@@ -137,6 +138,9 @@
      * Holds only non-NORMAL events, at most one per id when they are added through addEvent.
      */
     private ArrayList<EventInfo> events = new ArrayList<EventInfo>();
+    /**
+     * Always the highest severity among the stored events, or NORMAL when none are stored.
+     */
     private State state = State.NORMAL;
 
     public State getState() {
@@ -146,6 +150,14 @@
     public EventInfo[] getEvents() {
         // Return a copy so the internal list is not exposed.
         return events.toArray(new EventInfo[events.size()]);
+    }
+
+    /**
+     * Returns the stored event with the given id, or null when no such event is active. NORMAL
+     * events are never stored, so they are never returned.
+     */
+    public EventInfo getEvent(String id) {
+        return findEvent(id);
     }
 
     /**
@@ -187,33 +199,35 @@
         addEvent(id, text, null, severity);
     }
 
+    /**
+     * Adds or updates the event with the given id. A NORMAL event is only passed to listeners. Any
+     * other severity is stored; when the id is already stored, its text and severity are replaced,
+     * and so is its value unless the given value is null. The state is then recomputed from the
+     * stored events, so an update that lowers the severity can also lower the state.
+     */
     public void addEvent(String id, String text, String value, State severity) {
         if (id == null)
             throw new NullPointerException("id");
-        boolean idExists = false;
-        // NORMAL events are never stored or matched against stored ones; they only reach
-        // listeners.
-        if (severity != State.NORMAL) {
-            for (EventInfo info : events) {
-                // For an existing id only the text is updated, so the stored value and severity
-                // stay as they were first added.
-                if (info.id.equals(id)) {
-                    idExists = true;
-                    info.text = text;
-                    break;
-                }
-            }
-        }
-        // Listeners receive this new object even when an existing entry was updated instead.
-        EventInfo event = new EventInfo(id, text, value, severity);
-        if (severity != State.NORMAL && !idExists) {
-            events.add(event);
-        }
-        // Adding can only raise the state. Example: at WARNING, an ALERT event leaves it at
-        // WARNING and an ERROR event raises it. Only removeEvent lowers it.
-        if (severity.compareTo(state) > 0) {
-            setState(severity);
-        }
+        EventInfo event;
+        if (severity == State.NORMAL) {
+            // NORMAL events are never stored or matched against stored ones; they only reach
+            // listeners, and the state cannot rise because NORMAL is the lowest severity.
+            event = new EventInfo(id, text, value, severity);
+        } else {
+            event = findEvent(id);
+            if (event == null) {
+                event = new EventInfo(id, text, value, severity);
+                events.add(event);
+            } else {
+                // A repeated report replaces the stored entry's details, so the list keeps one
+                // entry per id that matches the latest report.
+                event.update(text, value, severity);
+            }
+            // Example: with a stored ALERT event, adding an ERROR event raises the state to
+            // ERROR, and updating that ERROR event back to ALERT lowers it again.
+            setState(null);
+        }
+        // Listeners receive the stored entry, so they see the same object that getEvents returns.
         fireEventAdded(event);
     }
 
@@ -222,11 +236,11 @@
      * after all removals.
      */
     public void removeEvent(String id) {
-        for (int i = 0; i < events.size(); i++) {
-            if (events.get(i).id.equals(id)) {
-                EventInfo event = events.remove(i);
-                fireEventRemoved(event);
-            }
+        // addEvent keeps at most one stored entry per id, so the first match is the only one.
+        EventInfo event = findEvent(id);
+        if (event != null) {
+            events.remove(event);
+            fireEventRemoved(event);
         }
         // Runs even when no event matched.
         setState(null);
@@ -321,6 +335,18 @@
         for (XccStateListener l : listeners) {
             l.eventRemoved(event);
         }
+    }
+
+    /**
+     * Returns the stored event with the given id, or null when none is stored.
+     */
+    private EventInfo findEvent(String id) {
+        for (EventInfo info : events) {
+            if (info.id.equals(id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -378,8 +404,8 @@
     }
 
     /**
-     * An inner class, so each instance is bound to its XccState; only text changes after
-     * construction, through addEvent.
+     * An inner class, so each instance is bound to its XccState; text, value and severity change
+     * after construction only through addEvent, when the same id is reported again.
      */
     public class EventInfo {
 
@@ -411,6 +437,17 @@
             return correspodingState;
         }
 
+        /**
+         * Applies a repeated report for the same id. A null value keeps the stored value.
+         */
+        private void update(String text, String value, State correspondingState) {
+            this.text = text;
+            if (value != null) {
+                this.value = value;
+            }
+            this.correspodingState = correspondingState;
+        }
+
         @Override
         public String toString() {
             return "EventInfo [id=" + id + ", value=" + value + ", text=" + text + ", correspodingState="
